The product page tests only ever open one page: the same fragment class, always for plugin 101, launched once. An activity that ignored the plugin it was sent, mixed up two open pages, or lost its page on rotation would still pass. Please let the tests open a page for any plugin id, and cover a different plugin with a different fragment, two pages open at once, and a page that is recreated. The case without plugin info should also confirm that no fragment is attached. Existing checks must all stay, and only the tests should change.

The intent builder productDetail takes a fragment class name and a flag, but the plugin id is not an input. It stands as a literal twice: once in the query of the URI, as pluginId=101, and once in the PluginInfo, where info.id is set to "101". Every product page these tests open is therefore a page of plugin 101, whatever fragment the caller names.

The one positive test, builtInPluginShowsItsFragment, passes PageFragment and then asks whether the fragment in android.R.id.primary is a PageFragment whose pluginInfo argument has id "101". That is a sound check for a single input, but with only one input it cannot tell a value that is carried through from one that is fixed. An activity that always put up PageFragment with an info of 101 would satisfy it completely.

So the missing option is the plugin id itself. I make it a parameter of productDetail, between the fragment class and the flag, and use it in both places where the literal stands. The existing comment promises that the id in the URI and the id in the info agree, so that the fragment's arguments can be matched against the URI. Feeding one parameter to both keeps that promise for every caller, and I reword the comment to say so.

I considered leaving productDetail alone and letting a new test overwrite the data and the extra on the returned intent. That would repeat the URI format in a second place, and the two ids could drift apart unnoticed. An overload that defaults to 101 is possible too, but the builder is private and has only two calls, one in the positive test and one in the case without info. Passing the id explicitly at each call reads better than a hidden default.

A second id needs a second fragment to be useful. If both plugins showed PageFragment, the class check would still say nothing about the URI host. I add OtherPageFragment, also public and static with the implicit constructor, since it has to be instantiated from its name in the same way. It extends Fragment directly and not PageFragment; otherwise an instance check for PageFragment would accept it and the two pages could be confused without a failure.

With concrete values: today productDetail with PageFragment's name and true yields a URI ending in ?pluginId=101 and an info with id "101", and naming any other fragment class still yields 101 in both. With the new parameter, OtherPageFragment's name, "102" and true yield a URI ending in ?pluginId=102 and an info with id "102". The first case still yields 101 in both when "101" is passed, so the present scenario is preserved exactly.

Several tests now need the same verification, so I turn the body of the positive test into assertShows. It takes the activity, the expected fragment class and the expected id. It idles the main looper first, as the test does now, then looks up the fragment in android.R.id.primary. The instanceof test becomes page.isInstance(shown), which is equally false for null, so a missing fragment still fails at that assertion and not with a NullPointerException on the arguments. The id comparison is the same with a variable in place of the literal.

Opening a page is the other repeated step, so openPage builds the intent with the info attached and runs setup on the activity. Three of the positive cases use it. The recreate case needs the controller between setup and get, so it spells the launch out and does not bend the helper with another flag.

The recreate case matters because a rotation takes a different route through an activity than a first launch: there is saved state, and the fragment may be restored by the fragment manager or put up again by the activity. I use OtherPageFragment and 102 there, so that a fallback to the familiar values would show. I assert only what the user depends on, that the right fragment is in the container with the right info. I do not count fragments, because whether the activity replaces or keeps the restored one is its own decision, and I would have to check that before pinning it.

Two pages open at once is a separate risk from two pages in separate tests, since anything the activity stored statically would be overwritten by the later launch. The test opens 101, then 102, and only then checks both, the second page first and the first page last. Checking the first page before opening the second would miss the very mix-up it is meant to catch. I expect the fragments and their arguments to belong to each activity, so this should probably hold already.

The case without info only looks at isFinishing. An activity that called finish() but still put the fragment up, with no info to work from, would pass. I keep that assertion and add that nothing sits in android.R.id.primary, idling the looper first so that a posted transaction cannot slip past. I use "101" for the URI there, which leaves that scenario's input as it is.

The header comment says the query names plugin 101 and lists what is checked, so it has to follow the new cases. The part about PluginRootActivity stays true and I leave its meaning alone. No new import is needed, as Fragment, Robolectric, shadowOf and Looper are all in use already. The remaining thing to confirm by running the tests is that the activity accepts an id other than 101 when the info has an empty path; it probably does, because the info travels with the intent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two plugin activities with a built-in plugin whose info has an empty path.
  * productDetail builds the intent a product page is sent with: a ShopPlugin URI whose host is a
- * fragment class name and whose query names plugin 101, optionally with a PluginInfo extra. The
+ * fragment class name and whose query names a plugin, optionally with a PluginInfo extra. The
  * tests check that the named fragment lands in android.R.id.primary with the info in its
- * arguments, and that the activity finishes without the extra. They also check that
+ * arguments, for one plugin and for another, for two pages open at once and after a recreate, and
+ * that the activity finishes with no fragment without the extra. They also check that
  * PluginRootActivity shows the server-error text when pluginId is missing, but not after a
  * recreate with a pluginId set.
  */
@@ -39,6 +40,13 @@
     public static class PageFragment extends Fragment {
     }
 
+    /**
+     * The page of a second plugin, instantiated from its name in the same way. Not a PageFragment,
+     * so that neither page can pass for the other.
+     */
+    public static class OtherPageFragment extends Fragment {
+    }
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
@@ -46,16 +54,16 @@
 
     /**
      * withInfo decides whether the pluginInfo extra is attached; the id in the URI and in the info
-     * are both 101, so the fragment's arguments can be matched against the URI.
+     * are both pluginId, so the fragment's arguments can be matched against the URI.
      */
-    private static Intent productDetail(String fragmentClass, boolean withInfo) {
+    private static Intent productDetail(String fragmentClass, String pluginId, boolean withInfo) {
         // as MishopRouter sends a product page to it
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "com.xiaomi.shop2.plugin.PluginProductDetailActivity1")
-                .setData(Uri.parse("ShopPlugin://" + fragmentClass + "?pluginId=101"));
+                .setData(Uri.parse("ShopPlugin://" + fragmentClass + "?pluginId=" + pluginId));
         if (withInfo) {
             PluginInfo info = new PluginInfo();
-            info.id = "101";
+            info.id = pluginId;
             info.path = "";
             intent.putExtra("pluginInfo", info);
         }
@@ -77,23 +85,59 @@
 
     @Test
     public void builtInPluginShowsItsFragment() {
-        Intent intent = productDetail(PageFragment.class.getName(), true);
-        PluginProductDetailActivity1 activity = Robolectric.buildActivity(PluginProductDetailActivity1.class, intent).setup().get();
+        assertShows(openPage(PageFragment.class, "101"), PageFragment.class, "101");
+    }
+
+    @Test
+    public void anotherPluginShowsItsOwnFragment() {
+        // neither the fragment nor the id is the one of the test above
+        assertShows(openPage(OtherPageFragment.class, "102"), OtherPageFragment.class, "102");
+    }
+
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnFragments() {
+        PluginProductDetailActivity1 first = openPage(PageFragment.class, "101");
+        PluginProductDetailActivity1 second = openPage(OtherPageFragment.class, "102");
+        // Both are checked only once both are open, so the later page cannot disturb the earlier.
+        assertShows(second, OtherPageFragment.class, "102");
+        assertShows(first, PageFragment.class, "101");
+    }
+
+    @Test
+    public void recreatedPageKeepsItsFragment() {
+        // a rotation while the page is shown
+        PluginProductDetailActivity1 activity = Robolectric.buildActivity(PluginProductDetailActivity1.class,
+                productDetail(OtherPageFragment.class.getName(), "102", true)).setup().recreate().get();
+        assertShows(activity, OtherPageFragment.class, "102");
+    }
+
+    /** Launches the product page of a built-in plugin, with its info attached. */
+    private static PluginProductDetailActivity1 openPage(Class<? extends Fragment> page, String pluginId) {
+        return Robolectric.buildActivity(PluginProductDetailActivity1.class,
+                productDetail(page.getName(), pluginId, true)).setup().get();
+    }
+
+    /** Checks that the activity shows the given page and that the page got the plugin's info. */
+    private static void assertShows(PluginProductDetailActivity1 activity, Class<? extends Fragment> page,
+            String pluginId) {
         // Runs whatever the activity posted to the main looper, such as a pending fragment
         // transaction, before the fragment manager is asked.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.primary);
-        assertTrue(shown instanceof PageFragment);
+        assertTrue(page.isInstance(shown));
         // The activity passes the same PluginInfo on to the fragment as its pluginInfo argument.
-        assertEquals("101", ((PluginInfo) shown.getArguments().getSerializable("pluginInfo")).id);
+        assertEquals(pluginId, ((PluginInfo) shown.getArguments().getSerializable("pluginInfo")).id);
     }
 
     @Test
     public void withoutPluginInfoTheActivityCloses() {
         PluginProductDetailActivity1 activity = Robolectric.buildActivity(PluginProductDetailActivity1.class,
-                productDetail(PageFragment.class.getName(), false)).setup().get();
+                productDetail(PageFragment.class.getName(), "101", false)).setup().get();
         // setup still runs the whole lifecycle; isFinishing shows finish() was called during it.
         assertTrue(activity.isFinishing());
+        // Nor may a pending transaction put up a page that has no info to work from.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(android.R.id.primary));
     }
 
     @Test
